Every clock check in this class takes its own baseline and prints straight away, so nobody can check an interval measured from an earlier point, such as a Date the class handed out. The message also can't be obtained without printing it. I want a way to learn which of the three orderings holds for two given readings, and a way to print it against a baseline I supply. The result should come from one fresh clock read.

Each of the clock methods, PelroTia being the one whose comments spell it out, saves a baseline in checkpointTime at the start of the call. It then compares that baseline against System.currentTimeMillis() in the if, and reads the clock a second time for the else-if. The baseline never leaves the method, and the verdict only ever goes to System.out. A caller cannot measure from a point it chose, for example the Date that FlatSoloistIntegrity returns. A test cannot feed in fixed readings to pin down which message belongs to which ordering.

The two reads cause an inconsistency of their own. Take a baseline of 2000 and a first read of 2000, which is not less than 2000. If the second read then returns 2001, the method prints "Ok, time still moving forward", even though the reading that ruled out time travel was equal to the baseline. The verdict comes from two different instants.

I want to add two members beside FlatSoloistIntegrity. The first is a static method that takes a baseline and one later reading and returns the matching message. It uses exactly the three texts the existing methods print and applies the same less-than, then equal, then otherwise order. The second is an instance method that takes a caller's baseline, reads the clock once into a local, and prints what the static method returns. The existing methods could be rewritten on top of the static method too. I leave them alone, though, because that would change their output in the double-read case above, and nothing asks for that. Because the new instance method calls the new static one, the header's claim that there are no calls between the helpers stops being true. Its claim that output depends only on the clock also no longer holds for the static method, so I reword the header to describe the pair.

Under the new lines, the static method returns "Time travelling, woo hoo!" for a baseline of 2000 and a later reading of 1999. It returns "Time stood still!" for 2000 and 2000, and "Ok, time still moving forward" for 2000 and 2001. The first is the same case the comment in PelroTia walks through, now reproducible without touching the clock. The comparison is a direct less-than and equality on longs with no subtraction, so extreme values such as Long.MIN_VALUE as a baseline cannot overflow. Any later reading then lands in the equal or forward branch.

A test should call the static method with those three pairs and assert the exact strings. It should also pass a baseline one millisecond below Long.MAX_VALUE with Long.MAX_VALUE as the later reading, to confirm there is no wraparound. For the instance method, a baseline taken from a Date returned earlier in the same test should print the forward or still message. A baseline far in the future, such as Long.MAX_VALUE, should print the time-travelling message, since any real reading is smaller.

@@ -1,9 +1,12 @@
 /*
- * Carries helpers with no fields and no calls between them, so each one stands alone. One static
- * method prints a greeting whatever argument array it gets. Most instance methods compare a
- * baseline clock reading with later readings and print which of three orderings was seen. Others
- * always end in an unchecked exception, return a Date for the call time, or run an empty ten-pass
- * loop. Each call's output depends only on the system clock at the moment of the reads.
+ * Carries helpers with no fields. Apart from one pair described below there are no calls between
+ * them, so each one stands alone. One static method prints a greeting whatever argument array it
+ * gets. Most instance methods compare a baseline clock reading with later readings and print which
+ * of three orderings was seen. Others always end in an unchecked exception, return a Date for the
+ * call time, or run an empty ten-pass loop. Each such call's output depends only on the system
+ * clock at the moment of the reads. Finally, a static method names the ordering of two readings the
+ * caller passes in, and an instance method prints that name for a caller-supplied baseline against
+ * a single fresh clock reading.
  */
 package com.free.unblock.melon.vpn.dwlazj9;
 
@@ -85,6 +88,30 @@
         return new Date();
     }
 
+    /**
+     * Names which of the three orderings holds between a baseline and one later reading, using the
+     * same messages the clock checks print. With baseline 2000 and later 1999 the first message is
+     * returned; with 2000 and 2000, the second; with 2000 and 2001, the third.
+     */
+    static String DescribeClockOrdering(long checkpointTime, long laterTime) {
+        if (laterTime < checkpointTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == checkpointTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to a baseline the caller took
+     * earlier, for example from getTime() on a Date returned by FlatSoloistIntegrity.
+     */
+    void ReportSinceCheckpoint(long checkpointTime) {
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(DescribeClockOrdering(checkpointTime, laterTime));
+    }
+
     void FontsParentSubscript() {
         final long checkpointTime = System.currentTimeMillis();
 
